When a stored playlist file is older than the allowed maximum age, the LOAD request throws it away. The app only gets PLAYLIST_NOT_LOADED with status STALE, and has no playlist to show while it rebuilds one. Callers should be able to say, in the LOAD request, that an outdated playlist is still better than none. When a playlist does load, the broadcast should say whether it is fresh or stale and how old the file is, so the app can decide whether to refresh it. Callers that ask for nothing new keep today's behaviour.

Today `loadPlaylist` reads the file and works out `age_millisecs` as `now - loader.timestamp`. It builds a playlist only when the age check passes, either because `max_age_millisecs <= 0` or because the age lies between 0 and the limit. Any other case sets the status to STALE and returns null. `onHandleIntent` then sends PLAYLIST_NOT_LOADED with that status. The age itself is thrown away, and the PLAYLIST_LOADED broadcast carries only the filename. A receiver therefore cannot tell a file written a minute ago from one that was just under the limit.

This is a real gap because a stale playlist still holds the user's tracks, position, current index and options. Dropping it forces the app to start over from nothing, even when all it wants is to show the old list while a new one is built or expanded. The caller is the one that knows whether old data is acceptable, so this belongs to the request as an option, not to a fixed rule in the service.

I will add a boolean intent extra, ACCEPT_STALE, read next to MAX_AGE_MILLISECS with a default of false. It is passed to `loadPlaylist` as a third parameter, `accept_stale`. Inside `loadPlaylist`, the branch that handles a too-old file splits in two. With `accept_stale` it calls `loader.createPlaylist(this)` exactly as the fresh branch does, but sets the status to STALE instead of FRESH. Without it, the old path stays: status STALE and a null result. The method is private, so changing its signature touches only the one call in the LOAD handler. The javadoc's @param and @return lines, and the comment about negative ages, have to be rewritten to match.

I considered a different approach: the caller sends a very large MAX_AGE_MILLISECS or a value of 0 or less, which already means "always FRESH". That would load the playlist, but it would label it FRESH and lose the information the caller needs in order to refresh it later. A separate flag keeps the limit meaningful and makes the status honest.

For the receiving side, the PLAYLIST_LOADED broadcast gains a STATUS extra, using the same key that PLAYLIST_NOT_LOADED and the error broadcast already use. It also gains an AGE_MILLISECS extra with the age computed in `loadPlaylist`. The age has to survive past the return of `loadPlaylist`, which returns only the playlist. So I will keep it in a new volatile field, `loadedAgeMillisecs`, set right after the age is computed. The field is volatile for the same reason as the other fields here. It is written and read on the worker thread, so that is mostly for consistency. Both new extras are additions. Receivers that read only FILENAME from PLAYLIST_LOADED keep working, and the static helpers and `setCurrentPlaylist` keep the signatures the activity uses.

Here is an example with the default limit of 86400000 ms and a file written 25 hours earlier, so the age is 90000000 ms. Today the result is status STALE, a null playlist, and PLAYLIST_NOT_LOADED with STATUS "STALE". After the change, without ACCEPT_STALE, the result is identical. With ACCEPT_STALE set to true, the playlist is built and stored with `setCurrentPlaylist`, the status stays STALE, and PLAYLIST_LOADED goes out with STATUS "STALE" and AGE_MILLISECS 90000000. A second example is a file one hour old. It loads as FRESH in both versions, and the new broadcast adds STATUS "FRESH" and AGE_MILLISECS 3600000.

There are a few edge cases. A timestamp in the future gives a negative age, which counts as STALE when `max_age_millisecs` is positive. With the flag set, such a file is loaded and reported as STALE, and AGE_MILLISECS is negative. I will note that in the field's comment instead of clamping it, because the raw value is what the check used. When `max_age_millisecs <= 0`, the first branch always wins, so the flag has no effect and the status is FRESH. Cancellation is still checked after `loadPlaylist` returns and still takes precedence, so a stale playlist loaded on a cancelled request is discarded just like a fresh one.

The persisted status after a stale-but-accepted load is STALE instead of FRESH. `isLoading`, `isSaving` and `isExpanding` all treat STALE as idle, just as they treat FRESH. `getStoredStatus` simply returns a value that already exists in the enum, so nothing stored changes format. If `createPlaylist` returns null for a stale file, the flow falls through to PLAYLIST_NOT_LOADED carrying STALE, the same status the not-loaded comment already names. The fresh branch behaves the same way in that case.

Testing should pin down four things. First, a LOAD with an old file and no ACCEPT_STALE still yields PLAYLIST_NOT_LOADED with STALE and leaves the current playlist untouched. Second, the same file with ACCEPT_STALE true yields PLAYLIST_LOADED with STATUS "STALE", an AGE_MILLISECS above the limit, and a non-null `getCurrentPlaylist()`. Third, a fresh file reports FRESH and its age. Fourth, a CANCEL sent during a stale-accepted load still ends in CANCELLED_LOADING.

@@ -31,6 +31,12 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
 
+    /**
+     * Age in milliseconds of the playlist file last read by loadPlaylist(). Negative if the
+     * file's timestamp is in the future. Reported with the PLAYLIST_LOADED broadcast.
+     */
+    private volatile long loadedAgeMillisecs;
+
 
     /**
      * Returns currently loaded playlist.
@@ -46,10 +52,12 @@
      * @param filename Filename to import.
      * @param max_age_millisecs Maximum age of stored playlist file in
      * milliseconds. Number <= 0 means the file is always FRESH.
+     * @param accept_stale If true, a file that is too old is still loaded and
+     * the status is left as STALE instead of FRESH.
      * @return Loaded playlist or null on error, file not found, or if file is
-     * too old (older than max_age_millisecs).
-     */
-    private Playlist loadPlaylist(String filename, long max_age_millisecs) {
+     * too old (older than max_age_millisecs) and accept_stale is false.
+     */
+    private Playlist loadPlaylist(String filename, long max_age_millisecs, boolean accept_stale) {
         // Init return value
         Playlist result_playlist = null;
 
@@ -69,15 +77,21 @@
             } else {
                 // Get age of stored playlist file in milliseconds
                 long age_millisecs = now - loader.timestamp;
+                loadedAgeMillisecs = age_millisecs;
 
                 // A negative age, meaning the file's timestamp is in the future, counts as STALE
                 // unless max_age_millisecs <= 0 turns the check off. For example, with a 24-hour
-                // limit, a file modified 25 hours ago is STALE and null is returned.
+                // limit, a file modified 25 hours ago is STALE and null is returned, unless
+                // accept_stale is set, in which case the playlist is made and stays STALE.
                 if (max_age_millisecs <= 0 ||
                         (age_millisecs >=0 && age_millisecs <= max_age_millisecs)) {
                     // Playlist is FRESH enough, go ahead and make playlist
                     result_playlist = loader.createPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
+                } else if (accept_stale) {
+                    // Stored playlist file is too old, but caller wants it anyway
+                    result_playlist = loader.createPlaylist(this);
+                    setStatus(PlaylistStatus.STALE);
                 } else {
                     // Stored playlist file is too old
                     setStatus(PlaylistStatus.STALE);
@@ -204,13 +218,16 @@
                 // The default is 86400000 ms, which is 24 hours (24 * 60 * 60 * 1000).
                 long max_age_millisecs = intent.getLongExtra(
                         "com.garnotec.ruqyahsyariyyahfullmp3.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Off by default, so a too-old file is reported with PLAYLIST_NOT_LOADED as before.
+                boolean accept_stale = intent.getBooleanExtra(
+                        "com.garnotec.ruqyahsyariyyahfullmp3.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 // Load playlist, broadcast result
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, max_age_millisecs);
+                    Playlist playlist = loadPlaylist(filename, max_age_millisecs, accept_stale);
                     // Cancellation is checked after loading and takes precedence, so a playlist
                     // that did load is discarded and not stored.
                     if (cancelled || (loader != null && loader.isCancelled()) ||
@@ -227,6 +244,11 @@
                             setCurrentPlaylist(playlist);
 
                             broadcast_intent.putExtra("com.garnotec.ruqyahsyariyyahfullmp3.PlaylistManager.extra.FILENAME", filename);
+                            // FRESH, or STALE when stale playlists were accepted, plus the file's
+                            // age, so receivers can decide whether to refresh the playlist.
+                            broadcast_intent.putExtra("com.garnotec.ruqyahsyariyyahfullmp3.PlaylistManager.extra.STATUS", status.name());
+                            broadcast_intent.putExtra("com.garnotec.ruqyahsyariyyahfullmp3.PlaylistManager.extra.AGE_MILLISECS",
+                                    loadedAgeMillisecs);
 
                             // The current playlist is stored before sending, so receivers can
                             // fetch it with getCurrentPlaylist() when the broadcast arrives.
